The live tab screen loses track of its own page whenever its view is rebuilt, for example after rotation, process restore, or returning from the back stack. The child fragment manager brings back the "全部" page it already had, but the screen builds a fresh LivingAllFragment and keeps a public reference to that unused copy. Anything reaching through mLivingAllFragment then talks to a fragment that is never shown. The selected page is also not kept across a saved-state restore. After a rebuild, the reference should point at the page actually displayed, and the pager should reopen on the page that was selected.

Right now initLiving runs from onCreateView every time the view is inflated. It always does `mLivingAllFragment = new LivingAllFragment()`, adds it to a new mFragments list, and hands that list to a CommonPagerAdapter built on getChildFragmentManager(). It then sets the adapter and links the TabLayout. The page listener writes the selected index into currentPage. Nothing ever writes currentPage out, and nothing reads it back.

The trouble is what the child fragment manager already holds when the view is rebuilt. CommonPagerAdapter takes a FragmentManager, a fragment list and titles, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks in the manager for a fragment tagged with the pager id and item id. It only asks for a new item when none is found. After a configuration change the child manager restores the old LivingAllFragment, and after a back-stack return it never lost it. In both cases the adapter finds the old instance and shows it. The freshly constructed LivingAllFragment in mFragments is never attached. Yet mLivingAllFragment, which is public and exists for other code to reach the page, now points at that detached object.

Take a rotation as an example. Before it, mLivingAllFragment is instance A and the pager shows A. After it, the child manager restores A' from saved state. initLiving builds B, and the pager still shows A'. Any call through mLivingAllFragment now lands on B, which has no view, no host activity state and no lifecycle beyond construction. The comment about the tab wrapping a class that needs a LiveActivity host for its setup makes this worse. B never goes through that setup, so whatever a caller expects to find there is missing.

The fix is to look in the child fragment manager before constructing. I will iterate getChildFragmentManager().getFragments(), take the first LivingAllFragment found, and only construct a new one when there is none. After the rotation above, mLivingAllFragment becomes A'. mFragments holds the same A', and the adapter shows the same A', so all three agree. On a first launch the manager is empty, so a new fragment is created exactly as today.

I considered an alternative, fetching the page from the adapter after setAdapter. That would mean depending on CommonPagerAdapter internals or calling instantiateItem by hand, which I cannot justify from this file. Dropping the public field is also out, since other code may rely on it. A lookup on the child manager uses only the fragment API the file already relies on. It also keeps mFragments and mTitles the same length, which the comment on mTitles requires.

The second half is currentPage. The listener already tracks it, but after the fragment is recreated from saved state the field starts back at 0 and the pager opens on the first page. I will save currentPage under a private key in onSaveInstanceState and read it back in onCreateView only when savedInstanceState is not null. When the view is rebuilt from the back stack, the fragment instance survives and the field still holds the right value. Overwriting it from a null bundle would be wrong, so that case must be left alone. After setupWithViewPager, the pager is moved to that page without animation.

Edge cases include a stored index that is no longer valid. The tab set could change later, or the bundle might carry something unexpected. So before restoring I clamp anything below 0 or at least mFragments.size() back to 0. With the single "全部" tab the only valid index is 0, so in practice the restore is a no-op today. It still makes the listener's bookkeeping mean something, and it stays correct if tabs are added. setCurrentItem on a freshly adapted pager may dispatch onPageSelected. That only writes the same index back into currentPage, which is harmless.

The lookup should take just the first LivingAllFragment. The child manager of this fragment only ever receives pages from this adapter, and there is one such page. If more LivingAllFragment tabs were ever added, the lookup would need to match by position or tag instead. I will note that in the helper's comment rather than build for it now. The filter button, the popup and the page listener's behaviour stay exactly as they are.

Two comments need updating. The note above mLivingAllFragment's creation should say that an existing instance is reused. The listener's comment should mention that the index is now also persisted and restored. The class header still holds, since the listener still only records the index.

A test should pin down a few things. After recreating the hosting activity, mLivingAllFragment must be the same object the child manager reports as added and the one the pager displays. On a clean first creation a new instance must still appear and the "全部" tab must exist. A saved bundle holding an out-of-range index must open the pager on page 0 rather than throwing or leaving the pager in an odd position.

@@ -72,7 +72,12 @@
      */
     private int currentPage, certificateType;
     /**
-     * Stores the selected tab index in currentPage; with one tab it stays 0.
+     * 保存当前页的键
+     */
+    private static final String KEY_CURRENT_PAGE = "living_current_page";
+    /**
+     * Stores the selected tab index in currentPage; with one tab it stays 0. The index is saved
+     * with the instance state and restored when the pager is rebuilt.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -100,9 +105,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 从返回栈重建视图时实例仍在，currentPage保持原值；只有从保存的状态恢复时才读取
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         View view = inflater.inflate(R.layout.fragment_living, container, false);
         initLiving(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -113,10 +127,11 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // 所有
         mFragments = new ArrayList<>();
-        mLivingAllFragment = new LivingAllFragment();
+        mLivingAllFragment = findLivingAllFragment();
         mFragments.add(mLivingAllFragment);
         // The only tab wraps the same LivingAllFragment class used elsewhere, which still needs a
-        // LiveActivity host for its own setup.
+        // LiveActivity host for its own setup. An instance already held by the child fragment
+        // manager is reused so that mLivingAllFragment is the page the pager actually shows.
         mTitles = new String[]{"全部"};
         mTabLayout = (TabLayout) view.findViewById(R.id.living_tabLayout);
         //设置适配器
@@ -126,10 +141,27 @@
         mViewPager.setAdapter(mPagerAdapter);
         //设置TabLayout和ViewPager的关联
         mTabLayout.setupWithViewPager(mViewPager);
+        // 恢复之前所在的页，超出范围时回到第一页
+        if (currentPage < 0 || currentPage >= mFragments.size())
+            currentPage = 0;
+        mViewPager.setCurrentItem(currentPage, false);
         //切换模式
         filtrate = (TextView) view.findViewById(R.id.filtrate);
         filtrate.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * 视图重建时子FragmentManager会保留之前的页面，优先复用已有的LivingAllFragment，
+     * 否则新建一个，保证mLivingAllFragment与实际显示的页面是同一个实例。
+     * 目前只有一个LivingAllFragment页面，若以后增加同类页面需按位置区分。
+     */
+    private LivingAllFragment findLivingAllFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LivingAllFragment)
+                return (LivingAllFragment) fragment;
+        }
+        return new LivingAllFragment();
+    }
+
 
 }
